The recipient chip row can only be rebuilt as a whole: every setter clears all chips and recreates one per list entry. Screens where people are picked or dropped one at a time must resend the full list just to add or drop a single person. Callers should be able to append one chip, remove one chip by its position, and read how many chips are shown.

Today the class has three public ways to fill the row: setAssigneeScrollView, setForwardSelectedMemberScrollView and setScrollView. Each one calls tokenContainer.removeAllViews() and then creates a MemberTagTokenView for every list entry. The header comment states this directly: any call replaces what an earlier call showed. That is right for showing a finished selection. It is clumsy for a picker where the user taps one person at a time. One screen builds the helper and passes its whole selectedAssignees list, and another passes the full members list to setScrollView. If either screen updates its row after each tap, every existing chip is torn down and inflated again only to change one entry. There is also no way to take out a single chip or to ask how many are shown.

I want three small members that work on the existing tokenContainer. addRecipient(String name) appends one chip after the others and does not clear anything. removeRecipientAt(int position) takes out the chip at that display position. getRecipientCount() reports how many chips are currently in the row. I am not adding a fourth list-taking setter or a flag on the existing setters. The setters differ in list type, name getter and, for forwarded members, text size, so a plain String is the one thing every caller can supply. Keeping the setters' clearing behaviour untouched means the current callers get exactly what they get today.

Removing by position works for every chip, whichever setter created it. A removal keyed on the name would need either a text getter on MemberTagTokenView, which this class has never used, or tags that the existing setters do not set. Positions follow the order of addView calls, which is the order of the list that was passed in. The index needs a guard. ViewGroup.removeViewAt with an out-of-range index probably fails on a null child rather than doing nothing, so I check position against tokenContainer.getChildCount() and return false for anything outside 0 to count minus one. Returning a boolean lets a picker tell whether a chip was actually removed. The appended chip uses the default text size, matching assignee and group-member chips. A caller mixing it with the smaller forward chips would see a size difference. That is acceptable for now, and I note it in the comment. The header comment also has to mention the two single-chip operations, because after this change it is no longer true that the setters are the only way to change the row.

Take an example. setScrollView with three members shows three chips. Today, adding a fourth person means calling setScrollView again with four entries, which removes three views and creates four. With addRecipient("Dana") the first three chips stay in place, one chip is appended, and getRecipientCount() returns 4. With three chips shown, removeRecipientAt(5) returns false and leaves all three. removeRecipientAt(1) removes the middle chip, returns true, and the count becomes 2.

A test should cover these cases. addRecipient after a setter keeps the earlier chips and puts the new one last. Negative and too-large positions leave the count unchanged and return false. A later setter call still wipes any appended chips, so the replace behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Displays a set of MemberTagTokenView chips, one per person, inside the inflated token container.
  * Each of the three setters first removes the existing chips and then adds one chip per list
  * entry, so any call replaces what an earlier call showed. They differ only in the list type and
- * the name getter they use.
+ * the name getter they use. addRecipient and removeRecipientAt change a single chip and leave the
+ * rest in place, for callers that pick or drop one person at a time.
  */
 package com.callevik.android;
 
@@ -73,5 +74,24 @@
         }
     }
 
+    public void addRecipient(String name) {
+        // Appends one chip after the existing ones without clearing them. It uses the default
+        // text size, like assignee and group-member chips, not the smaller forward size.
+        MemberTagTokenView tokenView = new MemberTagTokenView(getContext());
+        tokenView.setTextView(name);
+        tokenContainer.addView(tokenView);
+    }
 
+    public boolean removeRecipientAt(int position) {
+        // Positions follow display order. An index outside the current chips changes nothing.
+        if (position < 0 || position >= tokenContainer.getChildCount()) {
+            return false;
+        }
+        tokenContainer.removeViewAt(position);
+        return true;
+    }
+
+    public int getRecipientCount() {
+        return tokenContainer.getChildCount();
+    }
 }
